The brief editor asks "确定退出编辑" from the title bar back button whenever the field holds any text, even text the user never touched. Opening an existing brief and backing out therefore always prompts. Clearing an existing brief and backing out does not prompt at all. The system back key never asks, so typed text can be lost without a question.

The prompt should appear only when the field differs from the brief the screen opened with. The title bar button and the system back key should behave the same way. Without this, the prompt gets clicked through out of habit.

Today the title bar's left image button decides whether to confirm by checking `TextUtils.isEmpty(nickEtv.getText().toString())`. It does not ask whether the user changed anything. It asks whether the box contains anything. Because `initView` prefills `nickEtv` with `data.getfBrief()` when that brief is non-empty, any user who already has a brief sees the exit dialog every time they open the screen and leave it. The comment above the listener states this openly: "including unedited prefilled text".

The same check also fails the other way. If someone opens a saved brief, clears the box and presses the button, the field is empty and the activity finishes without a word. Clearing is a real edit, and the user may have done it by accident, so this is the case where a question helps most.

The third gap is the system back key. This class overrides only the title bar button. A hardware or gesture back goes to whatever `onBackPressed` the parent class provides, probably the default one, which simply finishes. Typing a few hundred characters and swiping back loses them with no prompt. The prompt exists only on one of the two exits.

The real question is whether the current text differs from the starting text. The starting text is already known at one point: where `fBrief` is computed and possibly copied into the field. I will remember it in a private field, `originalBrief`. It starts as the empty string and is set to `fBrief` only inside the existing `if (data != null && !TextUtils.isEmpty(fBrief))` branch. That way a null `data`, a null brief and an empty brief all give the same baseline, the empty string, which matches what the field shows in those cases. The initializer runs before `onCreate`, so the field is never null by the time anything reads it.

The comparison is an exact `equals` between `originalBrief` and `nickEtv.getText().toString()`, with no trimming. The submit check in `rightTopBtn` counts length untrimmed as well, so whitespace is treated as content throughout. Adding a trailing space counts as a change, and I think that is correct. If the user typed it, and the save would store it, then leaving discards it. I put this in a small `hasUnsavedChanges` method so both exits share one definition.

The dialog itself stays word for word the same: title "确定退出编辑", positive "退出" which dismisses and finishes, negative "取消" which only dismisses. I move its construction into `showDiscardDialog` so the title bar listener and the back key build the same dialog from one place. The alternative would be to have the back key call `performClick` on the left image button. That ties system back to a view's click path and makes it hard to fall back to the parent's back handling when nothing has changed, so I prefer the shared method.

For the back key I override `onBackPressed`. If `hasUnsavedChanges()` is true it shows the dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so that whatever the parent activity does on back still happens when there is nothing to lose. The parent may well override back handling for the nickname screen. If it pops its own prompt there, this override replaces that prompt for the brief screen only, which is consistent with the title bar button already being overridden here. That still has to be checked against the parent. The title bar button keeps calling `finish()` in the unchanged case, as it does now.

Two examples under the present lines and the new ones. First, the user has the brief "hello world", opens the screen and presses the title bar back without typing. Today the field is non-empty, so the dialog appears. With the change, `originalBrief` is "hello world" and the field is "hello world", so the activity finishes at once. Second, the same user clears the field and presses the button. Today the field is empty and the activity finishes silently. With the change, "" differs from "hello world", so the dialog appears. A third case: someone with no brief types "abcd" and uses the system back key. Today that probably finishes through the default handling. With the change, "abcd" differs from "", so the dialog shows.

Edge cases: opening with no brief and leaving the box empty compares "" with "" and finishes at once, as now. Typing and then deleting back to exactly the original text counts as unchanged. That is intended, since nothing would be lost. Rotating or recreating the activity reruns `initView`, which recomputes `originalBrief` from `data`. The baseline is therefore always the saved brief and never whatever was typed before recreation. `rightTopBtn` and its 4 to 300 character check are untouched, and so are `openForResult` and the prefill and cursor placement. The profile screen's call with request code 200 gets the same result path as today.

The comment above the listener currently claims that prefilled text triggers the prompt and that an empty field always finishes. Both stop being true, so I rewrite it to say the prompt depends on a difference from the opening brief.

No new imports are needed. `AlertDialog`, `DialogInterface`, `View` and `TextUtils` are already imported, and `onBackPressed` belongs to the activity base class.

The existing profile edit test reaches this screen with `next(BriefIntroActivity.class)`, so a test can drive it directly. It should pin down several things. Pressing the left image button with the prefilled brief unchanged finishes the activity and shows no dialog. Clearing a prefilled brief and pressing it shows a dialog titled "确定退出编辑" and does not finish. Typing into an empty field and calling `onBackPressed` shows the dialog. Calling `onBackPressed` with an unchanged field finishes. Choosing "退出" in the dialog finishes, and "取消" leaves the activity open with the text intact.

@@ -21,6 +21,9 @@
 
 public class BriefIntroActivity extends NickNameEditActivity {
 
+    // The brief as it stood when the screen opened; empty when there was none.
+    private String originalBrief = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,30 +32,14 @@
     }
 
     public final void initView() {
-        // The back button asks for confirmation whenever the field has text, including unedited
-        // prefilled text; an empty field finishes at once.
+        // The back button asks for confirmation only when the text differs from the brief the
+        // screen opened with; an unchanged field, prefilled or empty, finishes at once.
         titlebar.getLeftImageButton()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(nickEtv.getText().toString())) {
-                            new AlertDialog.Builder(BriefIntroActivity.this)
-                                    .setTitle("确定退出编辑")
-                                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-
-                                        }
-                                    })
-                                    .show();
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
                         } else {
                             finish();
                         }
@@ -68,6 +55,7 @@
         String fBrief = data != null ? data.getfBrief() : null;
         if (data != null && !TextUtils.isEmpty(fBrief)) {
             nickEtv.setText(fBrief);
+            originalBrief = fBrief;
         }
         nickEtv.requestFocus();
         // Puts the cursor after the existing text.
@@ -89,6 +77,44 @@
 
 
     /**
+     * System back follows the title bar button: it asks only when the brief has been changed,
+     * and otherwise keeps the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared exactly, like the length check on submit, so whitespace counts as an edit.
+    private boolean hasUnsavedChanges() {
+        return !originalBrief.equals(nickEtv.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(BriefIntroActivity.this)
+                .setTitle("确定退出编辑")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses the top activity both as context and as the caller, so that activity's onActivityResult
      * receives requestCode.
      */
